Until the settings are loaded from storage, every option reads as off. That includes chat, sound effects and both bonus-bet options, which are meant to be on by default. Any screen or game code that checks a setting before loading has happened therefore sees the wrong value. For example, it might start a table with sound muted and bonus bets hidden even though the user never turned them off. The options should report the same defaults before loading as loading itself would give when nothing is stored. Loaded and saved values should keep working as they do now.

Right now each of the seven flags is a plain boolean field with no initialiser. The singleton is built eagerly, so all of them start as false. Only load replaces them with stored values, and each PrefUtils.getBoolean call there passes its own literal default: true for chat, sound effects and the two bonus-bet flags, false for the other three. The class comment admits the gap, saying that until load runs every flag reads false. That is the Java field default, not a value anyone chose.

This is a real inconsistency, not just an undocumented caveat. The defaults in load are the product's intended defaults for a user who has never touched the options. The object before load is meant to represent the same "nothing chosen yet" state. A getter called early, from a component that initialises before whoever calls load, gets false for four flags whose intended default is true. The cause is that the defaults exist only as arguments to load and nowhere else.

One fix the code suggests is to make the getters load lazily. But the getters take no Context, and adding one would change their signatures for every caller. Another option is to throw, or log, when a getter runs before load. That turns a quiet wrong answer into a crash and still gives no sensible value. The simpler fix is to give each field the same default that load uses. Then the object is correct from the moment it exists, and load only changes fields whose stored value differs.

To keep the two places from drifting apart, I define each default once, as a private static final boolean beside the key constants. I use it both in the field initialiser and as the fallback in load. These constants are private, so nothing outside the class gains or loses a name. The public key strings stay exactly as they are, and the stored format is untouched. The values are the same literals load already passes, so load behaves identically when storage is empty or populated.

There is one ordering concern. ourInstance is created during static initialisation, and its constructor runs the field initialisers. Boolean literals marked static final are compile-time constants, so they would be inlined even if declared later. I still place them above ourInstance so the order reads correctly without relying on that rule.

Two examples show the difference. On a fresh process where nothing has called load, isChat() currently returns false. With the new lines it returns true, because chat starts as DEFAULT_CHAT. isBackgroundMusic() returns false both before and after the change, since its default is false. After load on a device where the user once saved SoundEffects as false, isSoundEffects() returns false in both versions, because the stored value still wins.

Setters are unaffected: they still assign the field and then write through PrefUtils. A setter called before load therefore still shows its new value at once. Calling load again still replaces every field with the stored values. The class comment has to change, because its sentence about every flag reading false before load becomes untrue. It should instead say that each getter reports its default until load brings in stored values. The comment on load listing the defaults stays accurate.

A test should take a freshly initialised instance, with nothing stored, and check every getter before load against the documented defaults. It should then call load against empty storage and check that nothing changes. A second case should store a non-default value for a flag that defaults to true, and confirm that load still overrides the initial field. Because the instance is process-wide, these tests probably need a clean class state or a storage reset between runs.

@@ -2,9 +2,9 @@
  * Holds the app's on/off user options in one process-wide instance. Each flag is kept both in a
  * field and in storage reached through PrefUtils, under the matching key constant. load reads
  * every flag from storage with its own default. Each setter updates the field, then writes the
- * same value back under its key, so the getters never touch storage. Callers must run load with a
- * Context before trusting the getters; until then every flag reads false, the Java default for a
- * boolean field.
+ * same value back under its key, so the getters never touch storage. Until load runs with a
+ * Context, each getter reports the same default that load falls back to when nothing is stored;
+ * values saved by the user only appear once load has been called.
  */
 package com.renbevia.livecasino.utils;
 
@@ -25,6 +25,18 @@
     public static final String BLACKJACK_BONUS_BETS = "BlackjackBonusBets";
     public static final String BACCARAT_BONUS_BETS = "BaccaratBonusBets";
 
+    /**
+     * Defaults shared by the field initialisers and load, so the flags read the same before and
+     * after loading from empty storage.
+     */
+    private static final boolean DEFAULT_CHAT = true;
+    private static final boolean DEFAULT_OTHER_PLAYER_CHAT = false;
+    private static final boolean DEFAULT_SOUND_EFFECTS = true;
+    private static final boolean DEFAULT_BACKGROUND_MUSIC = false;
+    private static final boolean DEFAULT_INTELLIGENT_BETTING = false;
+    private static final boolean DEFAULT_BLACKJACK_BONUS_BETS = true;
+    private static final boolean DEFAULT_BACCARAT_BONUS_BETS = true;
+
 
     /**
      * Created eagerly when the class initialises, so getInstance needs no locking and always
@@ -32,14 +44,14 @@
      */
     private static AppSettings ourInstance = new AppSettings();
 
-    private boolean chat;
-    private boolean otherPlayerChat;
-    private boolean soundEffects;
-    private boolean backgroundMusic;
-    private boolean intelligentBetting;
+    private boolean chat = DEFAULT_CHAT;
+    private boolean otherPlayerChat = DEFAULT_OTHER_PLAYER_CHAT;
+    private boolean soundEffects = DEFAULT_SOUND_EFFECTS;
+    private boolean backgroundMusic = DEFAULT_BACKGROUND_MUSIC;
+    private boolean intelligentBetting = DEFAULT_INTELLIGENT_BETTING;
 
-    private boolean blackjackBonusBets;
-    private boolean baccaratBonusBets;
+    private boolean blackjackBonusBets = DEFAULT_BLACKJACK_BONUS_BETS;
+    private boolean baccaratBonusBets = DEFAULT_BACCARAT_BONUS_BETS;
 
 
     public static AppSettings getInstance() {
@@ -59,13 +71,13 @@
      */
     public void load(Context context) {
 
-        chat = PrefUtils.getBoolean(context, CHAT, true);
-        otherPlayerChat = PrefUtils.getBoolean(context, OTHER_PLAYER_CHAT, false);
-        soundEffects = PrefUtils.getBoolean(context, SOUND_EFFECTS, true);
-        backgroundMusic = PrefUtils.getBoolean(context, BACKGROUND_MUSIC, false);
-        intelligentBetting = PrefUtils.getBoolean(context, INTELLIGENT_BETTING, false);
-        blackjackBonusBets = PrefUtils.getBoolean(context, BLACKJACK_BONUS_BETS, true);
-        baccaratBonusBets = PrefUtils.getBoolean(context, BACCARAT_BONUS_BETS, true);
+        chat = PrefUtils.getBoolean(context, CHAT, DEFAULT_CHAT);
+        otherPlayerChat = PrefUtils.getBoolean(context, OTHER_PLAYER_CHAT, DEFAULT_OTHER_PLAYER_CHAT);
+        soundEffects = PrefUtils.getBoolean(context, SOUND_EFFECTS, DEFAULT_SOUND_EFFECTS);
+        backgroundMusic = PrefUtils.getBoolean(context, BACKGROUND_MUSIC, DEFAULT_BACKGROUND_MUSIC);
+        intelligentBetting = PrefUtils.getBoolean(context, INTELLIGENT_BETTING, DEFAULT_INTELLIGENT_BETTING);
+        blackjackBonusBets = PrefUtils.getBoolean(context, BLACKJACK_BONUS_BETS, DEFAULT_BLACKJACK_BONUS_BETS);
+        baccaratBonusBets = PrefUtils.getBoolean(context, BACCARAT_BONUS_BETS, DEFAULT_BACCARAT_BONUS_BETS);
 
     }
 
